The lure use test only covers hooks that accept. Nothing there checks that a refused lure stays in the player's hand, or that an accepted one is spent in survival. Cover both outcomes on the server, so a lure cannot be lost or kept wrongly unnoticed.

The fake hooks in this test implement activateLure as asked.add(typeName). On a mutable list, add always returns true, so the fake can only ever accept. The one server-side use asserted here is by a creative player, who gets field_5812 and keeps the one lure. A LureItem that ignored the Boolean from activateLure, or that took the lure before asking, would therefore not be caught by that assertion. Nor would one that never spent the lure in survival.

I want the fake's answer to be switchable within the same test, because the lure, the use function and the asked list are already set up there. A second hooks object would repeat the recording for no gain. A local accepts variable, true at the start, is enough. The order in asked.add(typeName) && accepts matters: the call is recorded first, so a refusal still shows up in asked. With "water" and accepts true, the fake returns true as it does now. With accepts false, it still records "water" but returns false.

Refusal needs checking in both game modes, since creative only exempts a player from paying and should not turn a refusal into a success. Both uses should give field_5814 with a count of 1, and asked should then hold "water" three times. After that, an accepted survival use should give field_5812 with a count of 0, and a fourth "water". Checking the recorded names after each step also pins that the hooks are consulted exactly once per use.

I put the refusals before the survival success so that the test ends with accepts back at true. LureApi.hooks is assigned and not restored in this test, so the fake probably outlives it, and it should not be left refusing. The test's name also has to mention refusal. The expected results rest on LureItem honouring the hook's answer, which it probably does already; if it does not, these assertions should expose it.

@@ -64,10 +64,12 @@
     }
 
     @Test
-    fun `the hooks are asked only on the server and a creative player keeps the lure`() {
+    fun `the hooks are asked only on the server and a refused or creative player keeps the lure`() {
         val asked = mutableListOf<String>()
+        // The answer the hooks give; every call is recorded, whether accepted or refused.
+        var accepts = true
         LureApi.hooks = object : LureHooks {
-            override fun activateLure(player: class_1657, typeName: String) = asked.add(typeName)
+            override fun activateLure(player: class_1657, typeName: String) = asked.add(typeName) && accepts
         }
         val lure = LureItem("water")
         // Gives a fresh player P one water lure in the main hand, sets field_7477 from creative,
@@ -86,6 +88,17 @@
         // receive the type name once.
         assertEquals(class_1269.field_5812 to 1, use(class_1937(false), true))
         assertEquals(listOf("water"), asked)
+        // When the hooks refuse, the result is field_5814 and the lure stays, in survival and in
+        // creative alike, and the hooks are asked once for each use.
+        accepts = false
+        listOf(false, true).forEach { creative ->
+            assertEquals(class_1269.field_5814 to 1, use(class_1937(false), creative))
+        }
+        assertEquals(List(3) { "water" }, asked)
+        // When the hooks accept, a survival player gets field_5812 and the one lure is spent.
+        accepts = true
+        assertEquals(class_1269.field_5812 to 0, use(class_1937(false), false))
+        assertEquals(List(4) { "water" }, asked)
     }
 
     @Test
